The opcode switch in LazyDefaultProvider is harder to read than the values it hands out. Opcodes with the same result each spell it out separately, so Unit and the random UUID are repeated branch after branch. The MonthBased descriptor branch guards against a blank name that can never be blank, and relies on a null local that every other opcode carries for nothing. Please simplify these branches so that shared results are stated once and the descriptor is built directly. Every opcode must keep giving exactly what it gives today, including a new UUID per call.

The invoke method is a long switch, and a good part of its length carries no information. Opcode 7 returns Unit.INSTANCE, and opcodes 14 through 25 do the same thing again, each with its own return statement. Opcodes 8 and 9 both return UUID.randomUUID() in separate bodies. The comments beside these branches already describe them as groups, but the code does not say so. A reader has to compare thirteen identical returns to confirm that none of them differs.

Opcode 11 is awkward for another reason. It tests whether "kotlinx.datetime.MonthBased" is blank, and that argument is a string literal, so the test always comes out the same way. The else arm, which calls Errors.fail with a message about blank serial names, cannot run for this opcode. Because the assignment sits inside that if, the result has to live in pluginGeneratedSerialDescriptor, which is declared as null above the switch and so is set up for every opcode although only this one uses it. The branch also declares intSerializer and never reads it, since the addElement call goes back to IntSerializer.INSTANCE.

For the repeated results I let the case labels share one body. Opcode 7 moves down to join 14 through 25, which makes the existing comment about opcodes 7 and 14 through 25 describe a single block. I prefer that to carrying twelve labels up to opcode 7, because it disturbs the numeric order for one label only. Dropping the labels altogether is not an option: those opcodes would then reach the default branch and stop giving Unit. For 8 and 9 the labels stack in the same way, and the comment moves above them so that it clearly covers both.

For the descriptor I drop the impossible check and return the BuiltSerialDescriptor where it is made. The serial name appears three times in that branch today: in the check, in the builder and in the result. Holding it in one local keeps the builder and the descriptor from drifting apart. I considered a general helper for building class descriptors, but one descriptor with one element does not justify it, and a helper that accepted any name would need the blank check back.

Two example inputs show that behaviour holds. With opcode 17, the present lines go to that case's own return and give Unit.INSTANCE; under the new lines the label falls through to the shared return and gives the same singleton. With opcode 11, the present lines pass the blank check, add the element months and return a descriptor with an element count of 1. The new lines add the same element with the same Int descriptor and the same false flag, then read the count from builder.elementNames after addElement, so it is still 1.

The order inside opcode 11 is the one thing I have to respect. The size must be read after addElement, otherwise the count would be 0, so the comment explaining that stays next to the constructor call. The type parameters remain an empty SerialDescriptor array passed to SetFactory.toList, with the same static type, so the call resolves as it does now. With the check gone, nothing else uses StringsKt and its import goes as well.

For the UUID opcodes, sharing a body must not turn into sharing a value. The call to UUID.randomUUID() still runs on each invoke, so two calls on one instance still give different ids. AndroidViewHost creates this provider with opcode 9 as well as opcode 10, so the label for 9 has to stay even though its body is the same as for 8. Opcode 10 keeps its throw untouched.

A test should go through the grouped opcodes and pin the results: 7 and each of 14 to 25 return the very Unit instance, and 8 and 9 each return a UUID that changes between two calls. For opcode 11 it should check the serial name, one element called months, and that the element is not optional. The boundary at 25 and 26 deserves an assertion of its own, since 26 must still produce its ObjectSerializer and not Unit.

@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -37,8 +36,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte op = this.opcode;
-        // Only opcode 11 assigns this descriptor before returning it.
-        BuiltSerialDescriptor pluginGeneratedSerialDescriptor = null;
         switch (op) {
             case 0:
                 // Pairs the String serializer with the tile source reference serializer. The
@@ -64,12 +61,9 @@
                 );
             case 6:
                 return new DpValue(125.0F);
-            case 7:
-                return Unit.INSTANCE;
+            // Opcodes 8 and 9 both create a new random UUID on each call, so repeated calls
+            // give different ids.
             case 8:
-                // Opcodes 8 and 9 both create a new random UUID on each call, so repeated calls
-                // give different ids.
-                return UUID.randomUUID();
             case 9:
                 return UUID.randomUUID();
             case 10:
@@ -80,19 +74,18 @@
                 // Builds a class descriptor named kotlinx.datetime.MonthBased by hand. It has one
                 // required element, months, described by the Int serializer, and no type
                 // parameters.
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                if (!StringsKt.isBlank("kotlinx.datetime.MonthBased")) {
-                    SerialDescriptorBuilder builder = new SerialDescriptorBuilder("kotlinx.datetime.MonthBased");
-                    EmptyListHolder emptyList = EmptyListHolder.INSTANCE;
-                    IntSerializer intSerializer = IntSerializer.INSTANCE;
-                    builder.addElement("months", IntSerializer.INSTANCE.getDescriptor(), emptyList, false);
-                    // The element count is read from the builder's name list after addElement, so
-                    // it is 1 here.
-                    pluginGeneratedSerialDescriptor = new BuiltSerialDescriptor("kotlinx.datetime.MonthBased", StructureKinds.CLASS, builder.elementNames.size(), SetFactory.toList(typeParameters), builder);
-                } else {
-                    Errors.fail("Blank serial names are prohibited");
-                }
-                return pluginGeneratedSerialDescriptor;
+                String serialName = "kotlinx.datetime.MonthBased";
+                SerialDescriptorBuilder builder = new SerialDescriptorBuilder(serialName);
+                builder.addElement("months", IntSerializer.INSTANCE.getDescriptor(), EmptyListHolder.INSTANCE, false);
+                // The element count is read from the builder's name list after addElement, so
+                // it is 1 here.
+                return new BuiltSerialDescriptor(
+                        serialName,
+                        StructureKinds.CLASS,
+                        builder.elementNames.size(),
+                        SetFactory.toList(new SerialDescriptor[0]),
+                        builder
+                );
             case 12:
                 return new ObjectSerializer(
                         "com.brinefen.mobile.ski.navigation.MoreGraph",
@@ -104,28 +97,18 @@
                         MoreRoute.INSTANCE, new Annotation[0]
                 );
             // Opcodes 7 and 14 through 25 all give Unit.
+            case 7:
             case 14:
-                return Unit.INSTANCE;
             case 15:
-                return Unit.INSTANCE;
             case 16:
-                return Unit.INSTANCE;
             case 17:
-                return Unit.INSTANCE;
             case 18:
-                return Unit.INSTANCE;
             case 19:
-                return Unit.INSTANCE;
             case 20:
-                return Unit.INSTANCE;
             case 21:
-                return Unit.INSTANCE;
             case 22:
-                return Unit.INSTANCE;
             case 23:
-                return Unit.INSTANCE;
             case 24:
-                return Unit.INSTANCE;
             case 25:
                 return Unit.INSTANCE;
             case 26:
